The first-level invite screen lists the invited people but never says how many there are, so an inviter with a long list has to scroll and count by hand. Show the number of listed first-level users in a line above the rows. It should match what the list holds, stay right whenever the list is updated, and read zero above the placeholder when nobody qualifies.

updateData walks the users it is given, keeps those whose level is 1 and appends them to list. When the adapter has no data afterwards, it turns on header-with-empty and installs the placeholder. Nothing in that flow tells the user how many people were kept. The total exists, because the method already asks for adapter.getData().size(), but it only serves to choose the placeholder. The comment there even says a header can stay visible next to the empty view, yet this method never supplies one.

I want the count to be a header of the adapter rather than a new view in the layout. A header scrolls with the rows, leaves the layout resource alone, and uses the setting the empty branch already enables. The text is built at the end of updateData, after the rows and any placeholder are settled, so every call to this public method refreshes it. I use setHeaderView rather than addHeaderView, since the latter would stack another line on each call, while the former replaces the one at the first position. Building a small TextView each time is cheap, and it saves keeping a field that would have to follow the adapter and view through recreation.

The number should come from adapter.getData().size() and not from users.size() or a counter inside the loop. users also holds people at other levels, so its size would overstate the total. A loop counter would cover only the current call, although matches are appended to whatever list already has. With the adapter's size, the line always agrees with the rows beneath it. The cost is that repeating a call with the same users repeats the rows and raises the number too; that is how appending behaves today, and I leave it alone.

Take users at levels 1, 2, 1 on an empty list. Today that gives two rows and no total; afterwards the same two rows sit under "一级邀请：2人". Passing those users again leads to four rows and a header of 4. With a single user at level 2, today only the placeholder is installed; afterwards "一级邀请：0人" appears above it, because header-with-empty is switched on in that branch before the header is set.

InviteActivity registers the fragment by class with a bundle, so its call needs no change. A test should pin the header text for the mixed, repeated and empty cases, and check that only one header exists after two calls. Two things still have to be checked: whether InviteOneAdapter derives anything from a raw layout position, which a header shifts by one, and whether the placeholder still sits well on a small screen with a line above it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,7 @@
 	public void updateData(List<TuiGuangUserBean> users) {//更新
 		// users must not be null. Matches are appended and the list is never cleared, so a second
 		// call with the same users adds them again. E.g. users at levels 1, 2, 1 add two rows.
+		// The count above the rows is refreshed on every call.
 		for (TuiGuangUserBean bean : users) {
 			if (bean.level==1) {
 				list.add(bean);
@@ -92,6 +94,23 @@
 			adapter.setHeaderWithEmptyEnable(true);
 			adapter.setEmptyView(RecyclerUtils.getEmpty_view(activity, rv_list, 0, R.drawable.icon_placeholder_null));
 		}
+		showCount();
+	}
+	
+	/*列表头部：一级邀请人数*/
+	private void showCount() {
+		TextView tv_count = new TextView(activity);
+		tv_count.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// setPadding takes pixels, so 12dp is converted with the screen density.
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		tv_count.setPadding(padding, padding, padding, padding);
+		tv_count.setTextSize(14);
+		// Counted from the adapter's data, not from the users passed to updateData, because
+		// those include other levels and earlier matches stay in the list.
+		tv_count.setText("一级邀请：" + adapter.getData().size() + "人");
+		// setHeaderView replaces the previous count, so repeated updates keep a single header.
+		adapter.setHeaderView(tv_count);
 	}
 	
 	public void initRequest(int state) {
